Scrolling the album grid does more work per cell than it needs to. Every time a picture, video or capture cell is bound, new click listeners are allocated, the thumbnail's layout parameters are reapplied even when its size has not changed, and the video duration limits are parsed from text again. On large albums this repeats for every cell that scrolls past, creating garbage and extra layout requests. Make binding cheaper by not repeating work whose result is already known. Taps, selection, thumbnail sizes, duration rules and error behaviour must all stay as they are.

Binding is the hot path of this adapter. In a four-column grid, each row that scrolls into view binds up to four cells, and a fling through a long album binds hundreds of them in quick succession. Anything done in onBindViewHolder therefore runs on the main thread while frames are due. I look there for work whose answer does not change between one bind and the next, and I find three such things.

The first is the click listeners. A picture cell gets two new anonymous View.OnClickListener objects on each bind, one on checkedLayout and one on itemView, and the capture cell gets one on its itemView. The two picture listeners exist per bind only because they capture position and viewHolder. The header listener captures nothing specific to the bind at all: it reads cameraOrVideoAction and callBack from the adapter when it is tapped.

The second is the thumbnail size. The code writes itemWidth into the existing layout parameters and then calls setLayoutParams unconditionally. On Android that call always requests a layout, even when it is handed the same object with the same numbers. A recycled cell that already has the right size is therefore marked dirty again, and its subtree has to be measured although nothing about its size has moved.

The third is smaller: for every video cell with both bounds present, Long.parseLong runs on videoMinDuration and videoMaxDuration. These are adapter-wide settings rather than properties of the media, so the same two strings give the same two numbers each time. It is not the largest cost, but it sits in the same method and is just as repetitive.

For the listeners, I attach them once in the view holder constructors. A holder is constructed far less often than it is bound, because RecyclerView recycles it. Both holder classes are inner classes of the adapter, so their listeners can still reach onCheck, checkSelectCount, onItemClickListener and callBack directly. The activity passes itself to setCallBack and setOnItemClickListener on an adapter it has already built, and that keeps working because both fields are read at tap time, not when the listener is created.

The picture listeners still need to know which cell they stand for. The obvious candidate is getAdapterPosition, but it can return NO_POSITION while a data change is waiting for layout, and setData on this adapter is a full refresh. A tap landing in that window would then behave differently from today. Instead I store the last bound position in a boundPosition field on the holder, which is exactly the value the per-bind listener captures now.

I store the adapter position rather than the media index, and subtract HEAD_COUNT inside onClick. That looks like a detail, but the present listeners also do the subtraction when the tap happens, and HEAD_COUNT is a mutable static. Keeping the subtraction at the same moment means I do not alter the index calculation in any situation. With a capture cell in front, a picture bound at position 6 gives 6 - 1 = 5 on a tap, both under the captured variable and under the field.

Recycling is the case to think through. Suppose a holder is bound at position 6 and later rebound at position 30. Today the second bind replaces the listeners with ones that remember 30. With the new lines the listeners stay and boundPosition becomes 30, so a tap resolves to media index 29 with one header cell. Between the two binds a stray tap would see 6 in either version. No holder reaches the screen before its first bind, so the field's default of zero is never used for a tap.

For the size, I compare both layoutParams.width and layoutParams.height with itemWidth and only assign and apply them when either differs. Take an itemWidth of 268. On a fresh cell whose parameters hold something else, the condition is true and the size is set just as before. When that cell is recycled with the same itemWidth, the present lines write 268 over 268 and request a layout; the new lines skip the block entirely.

I do not cache itemWidth itself across binds. The window can change width while the adapter lives, for instance in split screen, and a remembered number would leave new cells at the old size. Comparing against the value worked out for this bind keeps that safe: if itemWidth goes from 268 to 133, the next bind of each cell sees the difference and applies it. The expensive consequence, the layout request, is what disappears in the steady state.

For the bounds, parsing in the constructor would be the simplest place, but it would change when a malformed value fails. Today a NumberFormatException appears only when a video cell with two non-blank bounds is bound, so an album of images never meets it. I therefore parse on the first such bind and remember the two numbers as minDuration and maxDuration. The durationBoundsParsed flag is set only after both calls succeed, so a bad bound still throws on every attempt and never leaves half-parsed numbers in use.

Remembering the parsed numbers is correct only if the strings cannot change afterwards. I make videoMinDuration and videoMaxDuration final and drop their empty initialisers, so the compiler guarantees that one adapter has one pair of bounds. As a worked example, take bounds "3" and "15" and a video with a duration of 7400. totalDuration is 7 in both versions, and 7 falls in the range that shows the check. Today both strings are parsed for this cell and for the next video; afterwards only the first video parses them.

Some things I leave alone deliberately. The duration text is still set on every bind, since it belongs to the media, and the header icon is still chosen per bind because that is a cheap resource call. One point remains to be checked on a device: setImage on a recycled thumbnail is now not preceded by a forced layout. It is probably fine, since the view already has its final size, but I want to see fast scrolling show the right pictures.

A test should pin the tap behaviour first: bind one holder at two positions in turn, tap the cell and the check area, and expect the index of the second binding each time, with and without a header cell. It should also bind the same holder twice at one width and verify that the layout parameters are applied once, then change the width and expect them to be applied again. Finally, a non-numeric bound should still let an image cell bind and still throw on each bind of a video cell.

@@ -46,8 +46,15 @@
     public static int HEAD_COUNT = 0; //只有相机布局
     private LayoutInflater mInflater;
     private String source;
-    private String videoMinDuration = ""; //视频最小时长
-    private String videoMaxDuration = "";//视频最大时长
+    private final String videoMinDuration; //视频最小时长
+    private final String videoMaxDuration;//视频最大时长
+    /**
+     * Numeric forms of the two bounds above. They are parsed when the first video cell needs them
+     * and are only meaningful once durationBoundsParsed is true.
+     */
+    private long minDuration;
+    private long maxDuration;
+    private boolean durationBoundsParsed = false;
     /**
      * Zero means no header cell; any other value adds the capture cell at position 0, where 1 and
      * 3 pick the photograph icon and 3 also routes the tap to openVideo.
@@ -220,24 +227,6 @@
                 }else {
                     headerViewHolder.imageView.setImageResource(R.drawable.lib_un_carema);
                 }
-
-                headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A full or null selection blocks the capture cell with the same toast a
-                        // refused pick would show.
-                        if(!checkSelectCount()){
-                            return;
-                        }
-                        if (callBack != null) {
-                            if(cameraOrVideoAction == 3){
-                                callBack.openVideo();
-                            }else {
-                                callBack.openCamera();
-                            }
-                        }
-                    }
-                });
             }
         } else if (itemViewType == TYPE_PICTURE) {
             if (holder instanceof AlbumViewHolder) {
@@ -260,9 +249,13 @@
                 if (itemWidth > 0) {
                     if (viewHolder.image.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.image.getLayoutParams();
-                        layoutParams.width = itemWidth;
-                        layoutParams.height = itemWidth;
-                        viewHolder.image.setLayoutParams(layoutParams);
+                        // setLayoutParams always requests a layout, so a recycled cell that
+                        // already has the right size is left alone.
+                        if (layoutParams.width != itemWidth || layoutParams.height != itemWidth) {
+                            layoutParams.width = itemWidth;
+                            layoutParams.height = itemWidth;
+                            viewHolder.image.setLayoutParams(layoutParams);
+                        }
                     }
                 }
 
@@ -290,11 +283,16 @@
                         viewHolder.duration.setVisibility(View.VISIBLE);
                         viewHolder.duration.setText(AlbumUtils.parseTime(media.getDuration()));
                         // The duration is divided by 1000 and floored before it is compared with
-                        // the parsed bounds; Long.parseLong throws NumberFormatException if either
-                        // bound is not a plain integer.
+                        // the parsed bounds.
                         long totalDuration = (long) Math.floor(media.getDuration() / 1000);
-                        long minDuration = Long.parseLong(videoMinDuration);
-                        long maxDuration = Long.parseLong(videoMaxDuration);
+                        // The bounds are parsed once per adapter; Long.parseLong throws
+                        // NumberFormatException if either bound is not a plain integer, and the
+                        // flag then stays false so the next video cell throws as well.
+                        if (!durationBoundsParsed) {
+                            minDuration = Long.parseLong(videoMinDuration);
+                            maxDuration = Long.parseLong(videoMaxDuration);
+                            durationBoundsParsed = true;
+                        }
                         // Example with bounds 3 and 15: a result of 2 hides the check and shows
                         // the float view, 3 through 15 shows the check, and 16 hides both.
                         if (totalDuration < minDuration) { //小于最小视频时长
@@ -323,25 +321,9 @@
                 } else {
                     viewHolder.checked.setImageResource(R.drawable.lib_un_unselect);
                 }
-                // Listeners are rebound on every bind and capture this bind's position, converted
-                // to a media index by subtracting HEAD_COUNT.
-                viewHolder.checkedLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onCheck(position - HEAD_COUNT, viewHolder);
-                    }
-                });
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(onItemClickListener!=null){
-                            // Passes the full media list, the selection, the media index (not the
-                            // adapter position) and the image view.
-                            onItemClickListener.onPictureItemClick(mLocalMedias, mSelectImages, position - HEAD_COUNT, viewHolder.image);
-                        }
-
-                    }
-                });
+                // The holder's click listeners are attached once, when it is created, and read
+                // the position from here.
+                viewHolder.boundPosition = position;
             }
         }
     }
@@ -371,6 +353,11 @@
         LinearLayout checkedLayout;
         TextView duration; //视频时长
         View floatView;
+        /**
+         * Adapter position of the latest bind; the listeners convert it to a media index by
+         * subtracting HEAD_COUNT when a tap arrives.
+         */
+        int boundPosition;
         public AlbumViewHolder(View itemView) {
             super(itemView);
             image = (UnNetImageView) itemView.findViewById(R.id.un_picture_image);
@@ -378,6 +365,22 @@
             checked = (ImageView) itemView.findViewById(R.id.picture_check);
             checkedLayout = (LinearLayout) itemView.findViewById(R.id.un_picture_check_layout);
             duration = (TextView) itemView.findViewById(R.id.video_duration);
+            checkedLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCheck(boundPosition - HEAD_COUNT, AlbumViewHolder.this);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(onItemClickListener!=null){
+                        // Passes the full media list, the selection, the media index (not the
+                        // adapter position) and the image view.
+                        onItemClickListener.onPictureItemClick(mLocalMedias, mSelectImages, boundPosition - HEAD_COUNT, image);
+                    }
+                }
+            });
         }
     }
 
@@ -386,6 +389,23 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(2131300522);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A full or null selection blocks the capture cell with the same toast a
+                    // refused pick would show.
+                    if(!checkSelectCount()){
+                        return;
+                    }
+                    if (callBack != null) {
+                        if(cameraOrVideoAction == 3){
+                            callBack.openVideo();
+                        }else {
+                            callBack.openCamera();
+                        }
+                    }
+                }
+            });
         }
     }
     /**
